When the player reports an access-rights failure whose status has no dedicated message, the observer shows nothing. Playback fails with no dialog and no error code, so the user cannot tell what happened or report a code to support. Screens that want this should be able to opt in to a fallback: such failures show the generic "something went wrong" message with the error's code, the same way other API errors are shown. Screens that do not opt in, including the current player screen, must behave exactly as they do today.

Today the observer takes the throwable out of each event and checks its type in a fixed order. An `AccessRightsCheckError` is handled first. Its status is passed to `AnalyticsTracker.getStatusMessageRes`, and a dialog appears only when that returns a non-null resource. When the status has no resource, the branch does nothing. Because this branch comes before the `StraumeApiError` branch, such an error never reaches the generic handling further down, as the comment says is the case even when an access-rights error is also an API error. So an access-rights failure with an unmapped status is dropped silently, and the code it carries is thrown away.

The existing comment says this is deliberate, and the player activity builds the observer with the single-argument constructor. I don't want to change what that screen does. The fallback should therefore be an option with a default that keeps today's behaviour. I plan to add a second constructor that takes a boolean. The existing constructor delegates to it with `false`, so `PlayerErrorObserver(this@PlayerActivity)` compiles as before and gets the same results. The flag is stored in a private final field next to the public `activity` field. It needs no wider visibility, because nothing outside should change it after construction.

I considered simpler options. One is reordering the branches so that access-rights errors fall through to the `StraumeApiError` branch. That only works if the access-rights type is actually an API error, which I haven't checked, and it would change the default behaviour for everyone. Another is removing the null check and always showing something, which would override the choice the comment records. An opt-in flag avoids both problems.

The generic dialog has to look identical whether it comes from the fallback or from an ordinary `StraumeApiError`. I will move the two lines that build it, the `R.string.something_went_wrong` lookup and the `showErrorDialog(message, code)` call, into a small private method that takes the code. The `StraumeApiError` branch calls that method with its code, and the new fallback calls it with the access-rights code. That way the two paths cannot drift apart.

In the access-rights branch I read `getCode()` once, before checking whether the status resolved to a message, because both outcomes now need it. It looks like a plain getter, so calling it slightly earlier should have no side effect, though I'm inferring that from the name. The mapped-status path still calls `showErrorDialog` with the status-specific text and the same code. The unmapped path becomes an `else if` on the flag. The inline comment that says nothing is shown at all would become false once the flag is on, so I will reword it, and I will extend the header comment to describe the option.

Take an access-rights error whose status maps to no resource and whose code is 7. Under the present lines the observer returns without any visible effect. Under the new lines, an observer built with the one-argument constructor does the same. One built with `true` shows the `something_went_wrong` text with code 7. Now take a `StraumeApiError` with code 12. Before and after, the dialog shows the generic text with code 12, and only the route through the helper changes. A mapped access-rights status behaves the same with the flag on or off.

Edge cases are limited. A null code is passed through unchanged, as it is today. The no-network, unauthorized and catch-all branches are not touched and keep their order. The flag has no effect on any type other than `AccessRightsCheckError`. Nothing stored or sent to a server depends on this class, so the option carries no compatibility risk.

A test should pin down four things. First, with the default constructor an unmapped access-rights status produces no call to `showErrorDialog`. Second, with the flag enabled it produces exactly one call with the generic string and the error's code. Third, a mapped status shows its own message with the code whatever the flag is set to. Fourth, a plain `StraumeApiError` still produces the generic message with its code. The test can use a mocked activity and a status that `getStatusMessageRes` does not map, probably picked from the status values used elsewhere in the tests.

@@ -2,7 +2,9 @@
  * Handles general player errors by type, checked in order. Access-rights failures show a
  * status-specific message, and other API errors show the generic message with their code. No
  * network goes to the app status view model, an unauthorized error sends the user to login, and
- * anything else shows its own message.
+ * anything else shows its own message. An access-rights failure whose status has no message is
+ * dropped unless the observer is built with the fallback option, in which case it shows the
+ * generic message with its code.
  */
 package app.observers;
 
@@ -34,16 +36,17 @@
         // of the order.
         if (content instanceof AccessRightsCheckError) {
             Number statusMessage = AnalyticsTracker.getStatusMessageRes(((AccessRightsCheckError) content).getAccessRightsCheckResult().getStatus());
-            // When the status has no message resource, nothing is shown at all for this error.
+            Integer code = ((AccessRightsCheckError) content).getCode();
+            // When the status has no message resource, nothing is shown unless the fallback option
+            // is enabled, in which case the generic message with the code is shown instead.
             if (statusMessage != null) {
                 String message = this.activity.getString(statusMessage.intValue());
-                Integer code = ((AccessRightsCheckError) content).getCode();
                 this.activity.showErrorDialog(message, code);
+            } else if (this.showGenericForUnmappedStatus) {
+                this.showGenericError(code);
             }
         } else if (content instanceof StraumeApiError) {
-            String message = this.activity.getString(R.string.something_went_wrong);
-            Integer code = ((StraumeApiError) content).getCode();
-            this.activity.showErrorDialog(message, code);
+            this.showGenericError(((StraumeApiError) content).getCode());
         } else if (content instanceof NoNetworkException) {
             this.activity.getAppStatusViewModel().showNoNetwork();
         } else if (content instanceof UnauthorizedError) {
@@ -60,9 +63,25 @@
 
     }
 
+    private void showGenericError(Integer code) {
+        String message = this.activity.getString(R.string.something_went_wrong);
+        this.activity.showErrorDialog(message, code);
+    }
+
     public PlayerErrorObserver(PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param showGenericForUnmappedStatus when true, an access-rights failure whose status has no
+     *                                     message resource shows the generic message with its code
+     *                                     instead of being dropped silently.
+     */
+    public PlayerErrorObserver(PlayerActivity activity, boolean showGenericForUnmappedStatus) {
         this.activity = activity;
+        this.showGenericForUnmappedStatus = showGenericForUnmappedStatus;
     }
 
     public final PlayerActivity activity;
+    private final boolean showGenericForUnmappedStatus;
 }
